The web app always allows exactly one session per user and silently ends the older session when the same user logs in again. Shops that run several terminals with the shared account cannot keep them all logged in, and others may want a second login refused rather than kicking out the first one. Both behaviours should be settable in configuration, with today's behaviour kept as the default.

Today the session management block in `configure(HttpSecurity)` hard-codes `maximumSessions(1)` and `maxSessionsPreventsLogin(false)`. Authentication is backed by a single in-memory user, so every terminal or browser that uses the app logs in with the same name. A second device therefore always ends the session of the first. That suits a single register, but not a counter with several devices, and it cannot be turned around into "refuse the newcomer". The class already reads `epos.security.user` and `epos.security.password` through `@Value`, so making the session policy a property fits the way this configuration is driven.

I plan to add two fields injected with `@Value`. One is `epos.security.max-sessions` with a default of 1. The other is `epos.security.max-sessions-prevents-login` with a default of false. I will pass both into the existing `maximumSessions` and `maxSessionsPreventsLogin` calls. I prefer fields over extra parameters on `configureGlobal`, because that method configures the `AuthenticationManagerBuilder` and runs at a different point. The values are needed where `http.sessionManagement()` is built. Field injection has finished before the filter chain is built, so reading the values there is safe. The defaults in the placeholders mean existing deployments behave exactly as now, unlike the user and password properties, which have no defaults and fail startup when missing.

Spring Security reads -1 as "no limit" for `maximumSessions`. Zero, or anything below -1, has no sensible meaning, and a login would probably be handled strangely. I will reject those values with an `IllegalStateException` that names the property and the bad value. Startup then fails clearly instead of the app breaking at the first login. The comment above the session block currently states the one-session behaviour as fixed, so I will reword it. It will describe the defaults and name the two properties, while keeping the existing note that expired sessions go to the login page with the `se` flag.

Two examples. With no properties set, the values are 1 and false, and a second login by the same user ends the first session, as it does now. With `epos.security.max-sessions=3`, three terminals stay logged in side by side, and a fourth login ends the oldest of them. If `epos.security.max-sessions-prevents-login=true` is also set, the fourth login is refused instead and the first three keep working. Where a refused login ends up is decided by Spring Security's failure handling, probably as a failed login on the login page. I still have to check that path. A value of 0 stops startup with the message "epos.security.max-sessions must be -1 or a positive number, but was 0".

Tests should pin down the following. The default still allows a single session and still expires the older one. A configured limit of two keeps two sessions alive. The prevents-login flag refuses the extra login rather than expiring a session. A value of 0 or -2 fails context startup. Nothing else changes: the authorization rules, CSRF exclusions, headers and login/logout URLs stay as they are.

@@ -29,6 +29,18 @@
 	private CustomAuthenticationSuccessHandler customAuthenticationSuccessHandler;
 
 	/**
+	 * Number of concurrent sessions the user may hold; -1 removes the limit.
+	 */
+	@Value("${epos.security.max-sessions:1}")
+	private int maxSessions;
+
+	/**
+	 * When true, a login beyond maxSessions is refused instead of ending the oldest session.
+	 */
+	@Value("${epos.security.max-sessions-prevents-login:false}")
+	private boolean maxSessionsPreventsLogin;
+
+	/**
 	 * Paths matched here skip the security filter chain entirely, so they get no authentication,
 	 * CSRF checks or security headers.
 	 */
@@ -58,13 +70,18 @@
 		
 		// CSRF tokens are not required for API calls or for the login form POST.
 		http.csrf().ignoringAntMatchers("/epos/api/**", "/epos/login");
-		// With one allowed session and maxSessionsPreventsLogin(false), a second login by the same
-		// user ends the older session instead of being refused; the expired session is sent to the
-		// login page with the se flag.
+		// By default one session is allowed and maxSessionsPreventsLogin is false, so a second login
+		// by the same user ends the older session instead of being refused; the expired session is
+		// sent to the login page with the se flag. The limit is set with epos.security.max-sessions
+		// (-1 for no limit) and refusing extra logins with epos.security.max-sessions-prevents-login.
+		if (maxSessions == 0 || maxSessions < -1) {
+			throw new IllegalStateException(
+					"epos.security.max-sessions must be -1 or a positive number, but was " + maxSessions);
+		}
 		http.sessionManagement()
 			.sessionAuthenticationErrorUrl("/epos/login?se")
-			.maximumSessions(1)
-			.maxSessionsPreventsLogin(false);
+			.maximumSessions(maxSessions)
+			.maxSessionsPreventsLogin(maxSessionsPreventsLogin);
 		// Rules are checked in order and the first match wins, so anyRequest must stay last. Until
 		// the app is fully configured, a logged-in user reaches only the config pages and restart;
 		// other pages go to acceso-denegado.
